The threshold picker for the humiture sensor linkage always spans 0 to 100, whichever reading is selected. That suits humidity, but a temperature threshold can never be set below zero, so a frost or cold-room alarm cannot be configured. Temperature should get a range that reaches below zero, and humidity should keep 0 to 100. The checkbox labels should follow the picker when the reading changes.

Today createAddView builds one ScrollPickerView with the fixed bounds 0 and 100. It sets a minimum height of 20, turns on notify-while-dragging, attaches a HumitureLinkageListener and adds the picker to range_seekbar_layout. The radio group listener only calls updateUnit, so switching from humidity to temperature changes the unit text and nothing else. The picker therefore cannot offer a negative temperature. buildRecord only multiplies whatever the picker returns by ten, so the missing cold range comes from the picker bounds alone.

I want the bounds to depend on the reading. Temperature gets -40 to 80, a common range for combined humidity and temperature sensors. Humidity keeps 0 to 100. The picker's bounds are passed to its constructor, and this class calls no setter that changes them afterwards. So the simplest reliable approach is to build a fresh picker whenever the reading changes and put it into the same layout slot. I move the setup into one helper, createPicker(checkedId), which createAddView and the radio listener both call. That keeps the height, the dragging flag and the listener identical in both places. createAddView passes the radio id checked at inflation time, so a layout that starts on temperature gets the wider range at once. When no button is checked, the helper falls back to 0 to 100, which is the bounds used today.

In the radio listener, the layout comes from the old picker's parent. I remember the picker's index, remove it, and add the new picker at that same index. Then I refresh the labels through setRangeLabels from the new picker's selected values, because the old labels describe a picker that no longer exists. HumitureLinkageListener goes on calling setRangeLabels(start, end) during drags exactly as before. A checkedId that is neither radio id, such as -1 after the group is cleared, leaves the unit unchanged today. I keep that and return before touching the picker, so clearing the group does not reset the selection. Switching readings does discard the current selection. That is intended, because a humidity of 70 means nothing as a temperature. I update the comment on the listener to match.

Nothing changes in the value format. buildRecord still scales by ten and builds the same bracket forms, and a negative number simply appears where a positive one did. Take temperature with only "less" ticked and a minimum of -5. At present that choice is impossible; the lowest result is "[,0]". Afterwards it gives "[,-50]". Humidity with 15 to 30 and "between" ticked still gives "[150,300]".

A test should switch temp → humi → temp and check three things. The picker's reachable bounds must follow the reading. The labels must match the new picker's selected values. The picker must stay at the same position in range_seekbar_layout. A second check should clear the group and confirm that the picker and the labels are left untouched.

@@ -115,15 +115,30 @@
         unitText = (TextView) view.findViewById(R.id.sensor_unit);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.range_seekbar_layout);
-        // The picker is built in code with 0 and 100, notifies while dragging, and is added into
-        // range_seekbar_layout.
-        rangeSeekBar = new ScrollPickerView(0, 100, this);
-        rangeSeekBar.setMinimumHeight(20);
-
-        rangeSeekBar.setNotifyWhileDragging(true);
-        rangeSeekBar.setOnRangeSeekBarChangeListener(new HumitureLinkageListener(this));
+        // The picker is built in code with the bounds of the reading checked in the layout and is
+        // added into range_seekbar_layout.
+        rangeSeekBar = createPicker(typeGroup.getCheckedRadioButtonId());
         layout.addView(rangeSeekBar);
         return view;
+    }
+
+    /**
+     * Temperature can fall below zero, so its picker runs from -40 to 80; humidity and an
+     * unchecked group keep 0 to 100. The picker notifies while dragging.
+     */
+    private ScrollPickerView createPicker(int checkedId) {
+
+        ScrollPickerView picker;
+        if (checkedId == R.id.value_type_temp_rb) {
+            picker = new ScrollPickerView(-40, 80, this);
+        } else {
+            picker = new ScrollPickerView(0, 100, this);
+        }
+        picker.setMinimumHeight(20);
+
+        picker.setNotifyWhileDragging(true);
+        picker.setOnRangeSeekBarChangeListener(new HumitureLinkageListener(this));
+        return picker;
     }
 
     @Override
@@ -201,8 +216,22 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Switching between temperature and humidity updates only the unit text; the labels and
-        // picker values stay as they were.
+        // Switching between temperature and humidity updates the unit text and swaps in a picker
+        // with the bounds of the new reading, so the selection and labels start over. Any other
+        // id leaves the picker as it was.
         updateUnit(checkedId);
+
+        if (checkedId != R.id.value_type_temp_rb && checkedId != R.id.value_type_humi_rb) {
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout) rangeSeekBar.getParent();
+        int index = layout.indexOfChild(rangeSeekBar);
+        layout.removeView(rangeSeekBar);
+        rangeSeekBar = createPicker(checkedId);
+        layout.addView(rangeSeekBar, index);
+
+        setRangeLabels(((Integer) rangeSeekBar.getSelectedMinValue()).intValue(),
+                ((Integer) rangeSeekBar.getSelectedMaxValue()).intValue());
     }
 }
